The row binding for question previews repeats the same lookup pattern for every per-question value. Each of "answerResult", "isFavorite", "hasNotes" and "assessment" is read with its own null check on the userFields map, a separate get, and often the same get repeated two or three times. The favorite/note label and the assessment label also repeat the show-and-set step in every branch. This makes applyItem hard to read, and adding another user field would copy the pattern again. Please simplify the binding so each value is read once and each label is shown in one place. Rows must look exactly as they do today.

applyItem reads four values from the question's userFields map, and every read spells out the whole guard. For the answer marker it checks `mQuestionItem.userFields == null || ...get("answerResult") == null` to decide visibility. It then builds isAnswerCorrect from a second chain that checks the map, calls get("answerResult") again, and calls it a third time to take toString and compare it with "1". isFavorite and hasNotes each repeat the same three-step chain, ending in Boolean.valueOf on the toString. The assessment value comes from yet another `userFields != null && get(...) != null` block that assigns the string. This is one lookup rule written out five times with small variations, and a reader has to check each copy to confirm they really are the same.

The labels repeat themselves too. In the favorite/note block, three of the four branches do the same thing: make mNotesImageView visible, then call AMURLUtils.loadImage with a different asset path. Only the path differs. In the assessment switch, the three tinted cases each call setVisibility(VISIBLE) followed by setColorFilter, and only the tint field on mProgressItemStyle differs.

I plan to put the lookup rule into two small private helpers declared before applyItem. The first returns the value stored under a key, or null when there is no map or no entry. That is the exact condition every current chain tests. The second builds on the first and returns true only when the value is present and Boolean.valueOf of its toString is true. The comment that now sits above isFavorite, about only the text "true" counting, moves onto this helper, because that is where the rule will live.

With the helpers in place, applyItem reads answerResult once into a local. The marker's visibility becomes `answerResult == null ? GONE : VISIBLE`, and isAnswerCorrect becomes `answerResult != null && answerResult.toString().equals("1")`. isFavorite and hasNotes become single calls to the flag helper. The assessment local becomes the toString of the looked-up value, or "" when it is null. The comment above the marker, which explains that only a toString of exactly "1" counts as correct, still describes the new lines. So does the comment saying that a missing assessment falls through as the empty string.

For the favorite/note label I am choosing a path first and acting once. The if/else-if chain keeps its order: both flags, then favorite alone, then notes alone. It now only assigns one of the three existing asset paths to a local. After that, a single branch either shows the view and loads that path, or hides the view and clears its drawable. I thought about a second helper that takes a path, but a nullable local keeps the "neither flag" reset next to the show case, and that reset is what stops a recycled row from keeping the last question's label.

For the assessment I am adding a third private helper that takes an int color, makes mAssesmentImageView visible and applies the color filter. Each switch case passes it `AMJSONTypesConvertor.getColor(...)` of its own tint field. I considered collecting a tint in the switch and applying it after the switch, with a null check. I rejected that because a null tint field today still makes the label visible and passes null to getColor. A null check would quietly hide the label in that case. Taking the already converted int keeps the conversion exactly where it is now. The switch keeps its `case ""` that hides the label, and it still has no default branch. An unknown value such as "maybe" therefore still leaves the label as an earlier question left it, and the comment saying so stays true.

There is one small ordering difference. Today setVisibility(VISIBLE) runs before getColor, and with the helper getColor is evaluated first. This only matters if getColor throws. In that case the label would now stay at its previous visibility instead of being made visible just before the exception. Nothing else in the row changes, and the helpers are private. AGAQuestionPreviewWithIconView and the mock view still override applyItem and call super or replace it exactly as before. setItem, the fields and applyItemStyle are untouched.

Two examples. First, userFields holds answerResult = 1.0 and isFavorite = "TRUE", with no hasNotes and no assessment. Under the current lines the marker is visible because the value is not null. Its color is answer_incorrect, because the toString is "1.0". isFavorite is true, since Boolean.valueOf ignores case, and hasNotes is false, so label-favorite.png is loaded. The assessment is "" and the label is hidden. Under the new lines answerResult is the same 1.0, the same comparison gives false, the flag helper gives true and false, the chosen path is label-favorite.png, and the assessment local is again "". The result is identical. Second, userFields is null. Today every chain short-circuits, so the marker is GONE, both flags are false, the notes view is hidden and cleared, and the assessment label is hidden. With the helpers, the lookup returns null for every key and the same four outcomes follow.

A test should pin down that equivalence. It should cover a null map, a map missing each key, answerResult values 1, "1", 1.0 and 0, flag values "true", "TRUE", "yes" and 1, and all four favorite/note combinations, checking the loaded path and the visibility. It should also cover the assessment values "know", "smwtKnow", "dntKnow", "" and an unrecognised string bound after "know", to confirm that the last one still leaves the label visible with the earlier tint.

@@ -113,6 +113,33 @@
         applyItemStyle();
     }
 
+    /**
+     * Returns the value stored under key in the question's userFields, or null when there is no
+     * map or no value for that key.
+     */
+    private Object getUserField(String key) {
+        if (mQuestionItem.userFields == null)
+            return null;
+        return mQuestionItem.userFields.get(key);
+    }
+
+    /**
+     * Boolean.valueOf is true only for the text "true" in any case, so values such as "yes" or
+     * 1 give false, and so does a missing value.
+     */
+    private boolean getUserFlag(String key) {
+        Object value = getUserField(key);
+        return value != null && Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * The tint is applied as a color filter over the one image set in setupViews.
+     */
+    private void showAssessmentLabel(int tintColor) {
+        mAssesmentImageView.setVisibility(VISIBLE);
+        mAssesmentImageView.setColorFilter(tintColor);
+    }
+
     protected void applyItem() {
 
         mTitleTextView.setText(Html.fromHtml(mQuestionItem.title));
@@ -123,60 +150,48 @@
 
         // With no "answerResult" the marker is hidden. With a value, only a toString of exactly
         // "1" counts as correct, so 0 or 1.0 (giving "1.0") both show the incorrect color.
-        mAnswerMarkerView.setVisibility(mQuestionItem.userFields == null ||
-                mQuestionItem.userFields.get("answerResult") == null ? GONE : VISIBLE);
-        boolean isAnswerCorrect = mQuestionItem.userFields != null &&
-                mQuestionItem.userFields.get("answerResult") != null &&
-                mQuestionItem.userFields.get("answerResult").toString().equals("1");
+        Object answerResult = getUserField("answerResult");
+        mAnswerMarkerView.setVisibility(answerResult == null ? GONE : VISIBLE);
+        boolean isAnswerCorrect = answerResult != null && answerResult.toString().equals("1");
         mAnswerMarkerView.setBackgroundResource(isAnswerCorrect ? R.color.answer_correct : R.color.answer_incorrect);
-        // Boolean.valueOf is true only for the text "true" in any case, so values such as "yes" or
-        // 1 give false.
-        boolean isFavorite = mQuestionItem.userFields != null &&
-                mQuestionItem.userFields.get("isFavorite") != null &&
-                Boolean.valueOf(mQuestionItem.userFields.get("isFavorite").toString());
-        boolean hasNotes = mQuestionItem.userFields != null &&
-                mQuestionItem.userFields.get("hasNotes") != null &&
-                Boolean.valueOf(mQuestionItem.userFields.get("hasNotes").toString());
+        boolean isFavorite = getUserFlag("isFavorite");
+        boolean hasNotes = getUserFlag("hasNotes");
 
         // Both flags show the combined label and one flag shows its own label. With neither, the
         // view is hidden and its drawable cleared, so a reused row does not keep the previous
         // question's label.
-        if (hasNotes && isFavorite) {
+        String notesLabelPath = null;
+        if (hasNotes && isFavorite)
+            notesLabelPath = "documents:///assets/label-favorite-note-added.png";
+        else if (isFavorite)
+            notesLabelPath = "documents:///assets/label-favorite.png";
+        else if (hasNotes)
+            notesLabelPath = "documents:///assets/label-note-added.png";
+
+        if (notesLabelPath != null) {
             mNotesImageView.setVisibility(VISIBLE);
-            AMURLUtils.loadImage(getContext(), mNotesImageView, "documents:///assets/label-favorite-note-added.png");
-        } else if (isFavorite) {
-            mNotesImageView.setVisibility(VISIBLE);
-            AMURLUtils.loadImage(getContext(), mNotesImageView, "documents:///assets/label-favorite.png");
-        } else if (hasNotes) {
-            mNotesImageView.setVisibility(VISIBLE);
-            AMURLUtils.loadImage(getContext(), mNotesImageView, "documents:///assets/label-note-added.png");
+            AMURLUtils.loadImage(getContext(), mNotesImageView, notesLabelPath);
         } else {
             mNotesImageView.setVisibility(GONE);
             mNotesImageView.setImageDrawable(null);
         }
 
         // A missing assessment falls through as the empty string, which hides the label.
-        String assessment = "";
-        if (mQuestionItem.userFields != null && mQuestionItem.userFields.get("assessment") != null) {
-            assessment = mQuestionItem.userFields.get("assessment").toString();
-        }
+        Object assessmentValue = getUserField("assessment");
+        String assessment = assessmentValue != null ? assessmentValue.toString() : "";
 
         // There is no default branch, so any other value leaves the label's visibility and tint as
         // an earlier question left them.
         switch (assessment) {
             case "know":
-                mAssesmentImageView.setVisibility(VISIBLE);
-                // The tint comes from the progress style and is applied as a color filter over the
-                // one image set in setupViews.
-                mAssesmentImageView.setColorFilter(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintKnow));
+                // The tint comes from the progress style.
+                showAssessmentLabel(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintKnow));
                 break;
             case "smwtKnow":
-                mAssesmentImageView.setVisibility(VISIBLE);
-                mAssesmentImageView.setColorFilter(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintSomewhatKnow));
+                showAssessmentLabel(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintSomewhatKnow));
                 break;
             case "dntKnow":
-                mAssesmentImageView.setVisibility(VISIBLE);
-                mAssesmentImageView.setColorFilter(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintDontKnow));
+                showAssessmentLabel(AMJSONTypesConvertor.getColor(mProgressItemStyle.tintDontKnow));
                 break;
             case "":
                 mAssesmentImageView.setVisibility(GONE);
